The identity verification help dialog reports the same opening to analytics more than once. When the system rebuilds the dialog, for example after a rotation or after the process is restored, it asks for the KYC started event again and sends the open-screen event again, although the user has opened nothing new. This inflates the start of the verification funnel. Each opening of the dialog should produce at most one started event and one open-screen event, however often it is rebuilt. A genuinely new opening must still be reported, and a rebuilt dialog must still get its platform.

The dialog sends two signals that describe its opening. In `setup` it calls `viewModel.initWithPlatform(...)` with a third argument of `initDto?.shouldSendKycStartedEvent ?: true`, and in `onScreenOpened` it calls `viewModel.sendAnalyticsOpenScreen()` with no condition. Neither place asks whether this opening has already been reported. The fragment's arguments survive recreation, so a rebuilt dialog computes exactly the same flag as the first one did, and it asks for the started event again.

Take a dialog whose init data has `shouldSendKycStartedEvent` set to true, and rotate the device once while it is open. Under the present lines the first pass hands `true` to `initWithPlatform`, and the pass after the rotation hands `true` again, so one opening requests two started events. Under the new lines the first pass hands over `true` and the second hands over `false`. If the init data says `false`, both passes give `false` before and after the change. Missing init data still counts as `true`, but only for the first pass.

I can't simply skip `initWithPlatform` on a rebuild. That call also carries `kycPlatform` and `analyticsPlatform`, and after process death the view model is probably a new object that knows neither. The call therefore has to happen every time, and only its last argument may differ. Passing `false` there is already a legitimate input, because the init data can ask for it, so the view model needs no new behaviour from me. I should still check that `false` suppresses nothing beyond the started event.

The memory of what has been reported belongs to the dialog. A flag in the view model would be lost on process death, and if that view model is shared across the activity, as I expect, it could also outlive the dialog and silence the next real opening. Fragment saved state has the right lifetime: it goes with the fragment through a rotation or a process restore, and a fresh opening starts without it. So I keep two booleans in the fragment, write them in `onSaveInstanceState` and read them back in `onCreate`.

I use two flags because the two events are sent from different callbacks. With a single flag, whichever of `setup` and `onScreenOpened` ran first would block the other event, and the base class decides that order. The restore happens before `super.onCreate`, so any base class code that runs from there already sees the correct values. Both flags are plain booleans under private keys, so `ARG_INIT` and everything callers pass in stay as they are.

One edge case is a caller that keeps a dialog instance and shows it again after dismissal. Its fields would still hold `true` from the previous opening. Since `onCreate` assigns both flags unconditionally and falls back to `false` when there is no saved state, the second showing counts as a new opening and is reported. The opposite case is a fragment whose view is rebuilt while the instance itself lives on. There `onCreate` does not run again, the fields keep their values, and nothing is reported twice.

The open-screen event needs one remark. If the base class calls `onScreenOpened` each time the dialog comes back to the foreground, and not just when it is built, those repeats stop as well. I think that is right, since the method and the event are both named after opening, but it is a visible change for anyone who reads those numbers, and it is worth checking how the base class triggers the callback.

A test should launch the dialog with a fake view model, recreate it, and check that `initWithPlatform` is called in both passes with the same platforms, with `true` and then `false` as the last argument. It should also check that `sendAnalyticsOpenScreen` is called exactly once across the recreation. A second case should open the dialog afresh and expect both events again. A third should start with `shouldSendKycStartedEvent` set to `false` and expect `false` in every pass.

@@ -7,6 +7,7 @@
  */
 package com.syrotra.common.screens.identityVerification.identityVerificationHelp.presentation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +28,26 @@
 
     companion object {
         const val ARG_INIT = "ARG_INIT"
+        private const val STATE_STARTED_EVENT_HANDLED = "STATE_STARTED_EVENT_HANDLED"
+        private const val STATE_OPEN_SCREEN_REPORTED = "STATE_OPEN_SCREEN_REPORTED"
+    }
+
+    // Both flags describe one opening of the dialog. They are kept in the saved state, so a dialog
+    // recreated by the system does not report the same opening again.
+    private var isStartedEventHandled = false
+    private var isOpenScreenReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state this is a new opening, even if the instance was shown before.
+        isStartedEventHandled = savedInstanceState?.getBoolean(STATE_STARTED_EVENT_HANDLED) ?: false
+        isOpenScreenReported = savedInstanceState?.getBoolean(STATE_OPEN_SCREEN_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_EVENT_HANDLED, isStartedEventHandled)
+        outState.putBoolean(STATE_OPEN_SCREEN_REPORTED, isOpenScreenReported)
     }
 
     override fun getLoadingView(): View? {
@@ -52,7 +73,15 @@
             else -> KycPlatform.COMMON
         }
         val analyticsPlatform = initDto?.platform ?: AnalyticsKycPlatform.COMMON
-        viewModel.initWithPlatform(kycPlatform, analyticsPlatform, initDto?.shouldSendKycStartedEvent ?: true)
+        // A recreated dialog still has to pass its platforms, because the view model may be new after
+        // process death. The started event is requested only the first time.
+        val isStartedEventWanted = initDto?.shouldSendKycStartedEvent ?: true
+        viewModel.initWithPlatform(
+            kycPlatform,
+            analyticsPlatform,
+            isStartedEventWanted && !isStartedEventHandled
+        )
+        isStartedEventHandled = true
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             viewModel.sendAnalyticsTapButton(ParamsValues.CLOSE.value)
@@ -88,6 +117,10 @@
     }
 
     override fun onScreenOpened() {
-        viewModel.sendAnalyticsOpenScreen()
+        // Reported once per opening, not once per recreation of the dialog.
+        if (!isOpenScreenReported) {
+            isOpenScreenReported = true
+            viewModel.sendAnalyticsOpenScreen()
+        }
     }
 }
